The database-side statistics method, statFast, breaks on two kinds of field list that should be legitimate. With an empty field list it sends SQL that ends in a dangling "group by", so the caller gets null instead of a plain grand total. When one of the fields is a column called result, in any letter case, that name clashes with the name used for the computed total, and layer names can come back as numbers. Both cases should give correct statistics. Field lists that work today must keep producing the same SQL and results.

statFast wraps the caller's query in an outer select whose first column is the count or sum, labelled result, followed by the layer fields, and then always appends " group by " and the joined field names. Both problems come from that string assembly. The aggregate label is fixed without looking at the field names, and the grouping clause is written without checking that there is anything to group by.

The empty list is the simpler case. For a query Q and no calculate field, the present lines produce "select count(*) as result from (Q) t group by " with nothing after it. Any ordinary database rejects that as a syntax error, and by the class comment an SQLException is logged and turned into null. The new lines produce "select count(*) as result from (Q) t". An aggregate without grouping returns exactly one row, so the root total comes from that row. That is the natural meaning of a tree with no layers, and statNormal, which sums raw rows in Java, never needs such a clause at all.

The name clash is quieter. Take a single field named result, with two rows holding pass and two holding fail. The outer query today is "select count(*) as result, result from (Q) t group by result", and where the database accepts it, it returns (2, pass) and (2, fail). Both columns carry the same label, and JDBC gives the first match for a lookup by label. The value is therefore read correctly, but the layer name is probably looked up by the field name and so picks up the count. Both groups would then be called 2 and collapse into one item worth 4. With the new lines the aggregate is labelled result_, the field keeps its own label, and the tree gets pass with 2 and fail with 2.

Reading the aggregate by position instead of by label is tempting, since it is always the first column. It would not help, because the value is already the column that wins the lookup; the layer name is the one that goes wrong. Swapping the fixed label for some more unusual word only moves the clash to another name, and it alters the SQL for every existing caller. I prefer to keep result as the label and extend it only when a field already uses it.

So a small private method starts from result and appends an underscore each time the candidate matches a field name, repeating until a full pass finds no match. The repetition matters because lengthening the name can run into a field checked earlier: with fields result_ and result, the first pass ends on result_, which is already taken, and the second pass moves on to result__. The loop ends because each match makes the name longer and there are finitely many fields. The comparison ignores case, since JDBC labels are matched without regard to case, so a field written RESULT clashes just as much. The chosen label has to be used in the count branch, the sum branch and the getString call alike.

An ungrouped aggregate also returns a row when the inner query finds nothing. The count is then 0, and the sum is null, which the value line already turns into 0. An empty list over an empty query therefore gives a total of 0, not null.

For a non-empty list with no field called result, the generated text stays character for character what it is, including the label. statFast is already called with a parameter array and no calculate field, its XML being compared with an expected string, and that comparison should hold as long as its fields avoid the clash. The class comment says one row is read per distinct combination, which is not quite right without fields, so it needs to mention the single total row.

Tests should pin down an empty list with and without a calculate field, an empty list over a query with no rows, a field named result in lower and upper case with two groups of equal size, and the pair result_ and result together. Comparing each tree with the one statNormal builds for the same data is a convenient check.

@@ -2,9 +2,9 @@
  * Builds a layered statistics tree (a StatData of nested StatDataItems) from a SQL query, one
  * layer per StatField in the given order. statNormal reads raw rows and sums them in Java.
  * statFast wraps the query in a GROUP BY so the database sums, then reads one row per distinct
- * combination. Both add each row's value to the root total and to every item on the row's path. On
- * SQLException both log and return null, and in finally they close the result set, statement and
- * connection.
+ * combination, or a single total row when there are no fields. Both add each row's value to the
+ * root total and to every item on the row's path. On SQLException both log and return null, and in
+ * finally they close the result set, statement and connection.
  */
 package wfc.facility.platform.stat;
 
@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * 取得汇总列的别名，保证不与任何分层字段重名（不区分大小写）
+	 * @param statFields 分层字段的定义
+	 * @return 汇总列的别名，没有重名时为result
+	 */
+	private String getResultName(StatField[] statFields) {
+		String resultName = "result";
+		boolean used = true;
+		// A longer name may match a field that was already passed, so repeat until a whole pass
+		// finds no match.
+		while (used) {
+			used = false;
+			for (int i = 0; i < statFields.length; i++) {
+				if (resultName.equalsIgnoreCase(statFields[i].fieldName)) {
+					resultName += "_";
+					used = true;
+				}
+			}
+		}
+		return resultName;
+	}
+
+	/**
 	 * 执行分层统计<br>
 	 * 汇总在数据库中通过group by完成
 	 * @param sql 包含分层字段的sql语句
@@ -116,14 +138,16 @@
 		StatData statData = new StatData();
 		statData.statFields = statFields;
 		
+		// The layer names are read from the same row, so the total needs a label of its own.
+		String resultName = getResultName(statFields);
 		String realSql = "select ";
 		if (calculateFieldName == null) {
-			realSql += "count(*) as result";
+			realSql += "count(*) as " + resultName;
 		} else {
 			// Fields f1,f2 with calculate field amt produce: select sum(amt) as result, f1, f2
 			// from (sql) t group by f1, f2. The names are pasted into the SQL text, so they must
 			// be columns of the inner query.
-			realSql += "sum(" + calculateFieldName + ") as result";
+			realSql += "sum(" + calculateFieldName + ") as " + resultName;
 		}
 		String groupBy = "";
 		for (int i = 0; i < statFields.length; i++) {
@@ -134,7 +158,11 @@
 				groupBy += ", " + statFields[i].fieldName;
 			}
 		}
-		realSql += " from (" + sql + ") t group by " + groupBy;
+		realSql += " from (" + sql + ") t";
+		// Without fields there is nothing to group by: the query returns one row, the grand total.
+		if (statFields.length > 0) {
+			realSql += " group by " + groupBy;
+		}
 		
 		Connection con = DB.getConnection();
 		DB.printSQL(realSql, obj);
@@ -174,7 +202,7 @@
 						}
 					}					
 				}
-				String tmp = rs.getString("result");
+				String tmp = rs.getString(resultName);
 				// A null result, as sum gives when every value in a group is null, counts as 0;
 				// unlike statNormal, an empty string is not mapped to 0 here.
 				double value = (tmp == null) ? 0 : Double.parseDouble(tmp);
